A screen that asks for an ad never learns what became of it. A failed interstitial, a dismissed one and a loaded banner all pass in silence, so the host cannot continue after an interstitial or collapse an empty banner slot. Let the host optionally receive word when an ad is loaded, fails or, for interstitials, is closed. Requests that never start, because of an unknown type, a missing banner view or an uninitialized SDK, should count as failures too. Nothing should be reported after teardown, and hosts that don't opt in should see the same ads as today.

The class already sits where every ad outcome arrives, but it does nothing with them. In the interstitial listener, `onInterstitialDismissed` and `onInterstitialFailed` have empty bodies, and `onInterstitialLoaded` only decides whether to call `show()`. A host that wants to move on to its next screen once the interstitial is gone has nothing to wait for.

The banner side goes one step further. `bannerAds` builds a `BannerAdListener` and stores it in `moPubViewBannerAdListener`, but it never hands that object to the view. Filling in its methods would therefore change nothing by itself. The listener also has to be attached before any banner outcome can reach the host.

I want one small callback interface for both ad types, with three events: loaded, failed and closed. The alternative is to let hosts pass a raw `InterstitialAdListener` or `BannerAdListener`. That would force them to know which SDK listener belongs to which `type`, although `init` hides exactly that choice behind a string. It would also compete with the class's own interstitial listener, which has to stay in place because it shows the ad. I leave out clicks and banner expansion, since neither tells the host whether it can proceed.

The callback belongs on `init` as a last parameter with a null default. Existing Kotlin calls with four arguments keep compiling, including a test helper that sets up a `TappxAds` for a given type and nullable view. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument method available to them. The new value is stored before `MoPub.initializeSdk` is called, so it is in place however quickly initialization finishes.

Several paths end without any SDK callback, and for a waiting host those are the worst ones. Take `init` with type `"banner"` in lower case. Today neither string comparison in `onInitializationFinished` matches, so the method returns and nothing else happens. With the new code the same value falls through to the `else` branch of a `when`, and the host receives `onAdFailed(null)`. The strings stay case-sensitive, because accepting new spellings is a separate decision.

The other silent paths get the same treatment. A null view for `"Banner"` skips the whole body of `bannerAds`, and a false `MoPub.isSdkInitialized()` skips the whole body of `interstitialAds`. Both now report a failure with a null code. I prefer null to borrowing an SDK error code, because no request was made and any code would claim a reason the SDK never gave.

There is a subtler gap in `onInterstitialLoaded`. If `isReady` is false at that moment, the ad is not shown, so no dismissal can be expected to follow. Reporting "loaded" there would leave the host waiting for a close event. I therefore report loaded only in the ready branch, just before `show()`, and report a failure with a null code in the other branch. Announcing it before `show()` also keeps the order sensible if showing fails straight away, because the host then hears loaded first and failed second.

Timing matters as well. Today the interstitial calls `load()` first and sets its listener afterwards. If the SDK rejects a request synchronously, which it probably can for some errors, that outcome is lost. So the listener has to be set before `load()`, and the banner listener has to be attached before `loadAd()`. The interstitial listener still shows a loaded ad under the same `isReady` condition.

An ordinary failure shows the difference well. Suppose an interstitial request ends with `MoPubErrorCode.NO_FILL`. At present `onInterstitialFailed` receives that code and drops it in an empty body. Afterwards the host gets `onAdFailed(MoPubErrorCode.NO_FILL)` and can continue at once. For a successful interstitial it gets `onAdLoaded()`, and later `onAdClosed()` when the user dismisses the ad.

Attaching the banner listener needs some care, because the `MoPubView` belongs to the host. A host may already have set its own `BannerAdListener` on that view, and this works today precisely because the class never attaches one. Attaching ours unconditionally would probably replace it. I therefore attach it only when a status listener was given, so a host that does not opt in keeps whatever it has set. A banner can also refresh, so loaded and failed may each arrive more than once, and the interface documentation should say so.

The status listener will often be an Activity or something that holds one. `onDestroy` should therefore clear the reference, and it should do so before the ad objects are destroyed, so that nothing triggered during the release reaches a host that is tearing down. Every report goes through a safe call on the field, so an outcome that arrives late is simply dropped. That covers SDK initialization finishing after teardown too.

Tests should pin down the silent paths first: an unknown type, a null view with `"Banner"` and an uninitialized SDK each give exactly one `onAdFailed(null)`. For interstitials, a loaded callback with `isReady` true should report loaded and then show, while false should report a failure and never show. For banners, the listener should be attached before `loadAd()` when the host opted in, and `setBannerAdListener` should not be called at all when it did not. One last case should call `onDestroy`, fire a captured SDK callback and check that the host hears nothing.

@@ -20,7 +20,26 @@
 
 class TappxAds {
 
+    /**
+     * Tells the host what became of the ad it asked for in `init`. A banner can refresh, so
+     * `onAdLoaded` and `onAdFailed` may each be called more than once.
+     */
+    interface AdStatusListener {
+        /** An ad is ready. An interstitial is shown right after this call. */
+        fun onAdLoaded()
+
+        /**
+         * No ad came of this attempt. `errorCode` is the reason given by the SDK, or null when
+         * there is none, for example because no request was made.
+         */
+        fun onAdFailed(errorCode: MoPubErrorCode?)
+
+        /** The user dismissed the interstitial. Banners never report this. */
+        fun onAdClosed()
+    }
+
     private lateinit var mContext: Context
+    private var statusListener: AdStatusListener?=null
     private var moPubView: MoPubView?=null
     private var moPubInterstitial: MoPubInterstitial?=null
     private var moPubBanner: MoPubView?=null
@@ -31,9 +50,14 @@
      * `type` must be exactly "Interstitial" or "Banner", and case matters. Any other value
      * initializes the SDK but loads no ad. For interstitials, `context` must be an Activity,
      * because the later cast throws otherwise.
+     *
+     * `listener` is optional and hears about the ad until `onDestroy`. When it is given, it
+     * replaces any banner listener already set on `view`.
      */
-    fun init(context: Context, adunit: String, type: String, view: MoPubView?) {
+    @JvmOverloads
+    fun init(context: Context, adunit: String, type: String, view: MoPubView?, listener: AdStatusListener? = null) {
         mContext = context
+        statusListener = listener
         moPubView = view
         val sdkConfiguration = SdkConfiguration.Builder(adunit)
             .withLogLevel(MoPubLog.LogLevel.DEBUG)
@@ -45,13 +69,11 @@
     private fun initSdkListener(type: String, view: MoPubView?, adunit: String): SdkInitializationListener {
         return object: SdkInitializationListener {
             override fun onInitializationFinished() {
-                // The two checks are separate `if`s, but the strings differ, so at most one branch
-                // runs.
-                if(type == "Interstitial") {
-                    interstitialAds(adunit)
-                }
-                if(type == "Banner") {
-                    bannerAds(view, adunit)
+                when(type) {
+                    "Interstitial" -> interstitialAds(adunit)
+                    "Banner" -> bannerAds(view, adunit)
+                    // Any other value loads nothing, so the host is told not to wait for an ad.
+                    else -> statusListener?.onAdFailed(null)
                 }
             }
         }
@@ -62,22 +84,33 @@
         // which `onDestroy` handles.
         if(MoPub.isSdkInitialized()) {
             moPubInterstitial = MoPubInterstitial(mContext as Activity, adunit)
-            moPubInterstitial?.load()
             moPubInterstitialInterstitialAdListener = object: MoPubInterstitial.InterstitialAdListener {
                 override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
                     // The ad is shown only when `isReady` is true, so a load callback alone does
                     // not display it.
                     if (moPubInterstitial!!.isReady) {
+                        statusListener?.onAdLoaded()
                         moPubInterstitial?.show()
+                    } else {
+                        // Nothing is shown, so no dismissal would follow either.
+                        statusListener?.onAdFailed(null)
                     }
                 }
 
                 override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {}
-                override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {}
-                override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {}
+                override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
+                    statusListener?.onAdClosed()
+                }
+                override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
+                    statusListener?.onAdFailed(errorCode)
+                }
                 override fun onInterstitialShown(interstitial: MoPubInterstitial?) {}
             }
+            // The listener is set before `load`, so an immediate failure is not missed.
             moPubInterstitial?.setInterstitialAdListener(moPubInterstitialInterstitialAdListener)
+            moPubInterstitial?.load()
+        } else {
+            statusListener?.onAdFailed(null)
         }
     }
 
@@ -88,12 +121,13 @@
             // The ad unit id is set before `loadAd`, so the request uses the unit passed to
             // `init`.
             moPubBanner?.adUnitId = adunit
-            moPubBanner?.loadAd()
             moPubViewBannerAdListener = object: MoPubView.BannerAdListener {
                 override fun onBannerLoaded(banner: MoPubView) {
+                    statusListener?.onAdLoaded()
                 }
 
                 override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
+                    statusListener?.onAdFailed(errorCode)
                 }
 
                 override fun onBannerClicked(banner: MoPubView?) {
@@ -102,14 +136,24 @@
                 override fun onBannerExpanded(banner: MoPubView?) {}
                 override fun onBannerCollapsed(banner: MoPubView?) {}
             }
+            // The view belongs to the host, so a banner listener it set itself is replaced only
+            // when it asked for status reports.
+            if(statusListener != null) {
+                moPubBanner?.setBannerAdListener(moPubViewBannerAdListener)
+            }
+            moPubBanner?.loadAd()
+        } else {
+            statusListener?.onAdFailed(null)
         }
     }
 
     /**
      * Call this from the host's teardown. Each reference is null-checked, because only the objects
-     * for the chosen type exist.
+     * for the chosen type exist. The status listener is dropped first, so the host hears nothing
+     * more once teardown has begun.
      */
     fun onDestroy() {
+        statusListener = null
         if(moPubBanner != null) moPubBanner!!.destroy()
         if(moPubInterstitial != null) moPubInterstitial!!.destroy()
         if(moPubView != null) moPubView!!.destroy()
